Every network module waits up to 30 seconds to connect, to read and to write, whatever the base URL behind it. A service with slow responses cannot be given longer, and a quick lookup cannot be made to give up sooner. Let whoever configures a module choose each of the three limits independently, in seconds. Modules that choose nothing must keep today's 30 seconds.

The first call to provideOkHttpClient starts an OkHttpClient.Builder and passes the private constant TIMEOUT_SECONDS, which is 30, to connectTimeout, readTimeout and writeTimeout. Nothing held by the module's own Builder takes part in that choice, although the Builder is where a caller already describes one particular base URL. A module for an endpoint that thinks for 45 seconds before its first byte therefore fails on the read limit, and one for a lookup that is worthless after 5 seconds still holds its caller for up to 30 seconds in each phase.

I want the three values to be Builder fields that start at TIMEOUT_SECONDS, each with its own setter returning the Builder. One setter for all three would make a caller who only needs a longer read repeat the other two numbers, and the default is private, so that would mean copying a literal 30 around. Changing the constant is no answer either, since it moves every module at once. Seconds fit the existing constant, and they avoid storing a TimeUnit beside each value or converting to milliseconds, where a tiny positive duration could round down to zero and turn into no limit at all.

Take a Builder on which only the read limit is set to 120. At present there is no way to say that, and the client comes out with 30000 ms for all three. Afterwards it has 120000 ms for reading and still 30000 ms for connecting and writing. A Builder that sets nothing, such as the one in NetWorkModuleProvider that only calls setFirstInterceptors before build, gets 30000 ms three times both before and after. The getNetworkBuilder methods hand out a Builder, so their callers can chain the new setters without any change to those methods.

Two edge values matter. Zero means no limit in OkHttp, and I pass it through because that can be a legitimate choice for a long-lived read; the setters' comment should say so, as someone might expect zero to mean the default. A negative number is also passed through, and OkHttp rejects it with an IllegalArgumentException. That happens when the client is first built and not in the setter, which is later than ideal, but it leaves one place deciding what a valid duration is. The values are read only inside the null check on okHttpClient, so a setter called after the client exists has no effect on it. The comment on TIMEOUT_SECONDS states a fixed 30 seconds for each phase, which stops being true, so it has to describe a default instead.

A test should build one module with nothing set and assert 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second should give the three limits different values, so that a setter wired to the wrong field is caught, and a third should set just one and check that the other two stay at the default. Building the client probably needs the application context to be initialised first, which the test setup has to arrange.

@@ -43,7 +43,8 @@
 public class McNetworkModule {
 
     /**
-     * Applied separately to connecting, reading and writing, each allowed up to 30 seconds.
+     * The default limit for connecting, reading and writing, applied to each separately; a Builder
+     * may set any of the three to another value.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
@@ -66,9 +67,9 @@
     public synchronized OkHttpClient provideOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .connectTimeout(builder.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(builder.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(builder.writeTimeoutSeconds, TimeUnit.SECONDS);
             // OkHttp runs application interceptors in the order they were added, so each one here
             // sees the request before, and the response after, all those added below it.
             for (Interceptor interceptor : builder.firstInterceptors) {
@@ -145,9 +146,31 @@
         private final List<InterceptorInsertHelper> insertHelpers = new ArrayList<>();
         private EventListener.Factory eventListenerFactory;
         private HeyConfig.Builder httpDnsConfig;
+        private long connectTimeoutSeconds = TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = TIMEOUT_SECONDS;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * As with the read and write limits below, 0 means no limit, and OkHttp rejects a negative
+         * value with IllegalArgumentException when the client is first built.
+         */
+        public Builder setConnectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeoutSeconds(long seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
         }
 
         /**
